When a slot fails to render, the container always hides itself completely. A host that would rather show something in that spot, such as a retry prompt or a static banner, has no way to ask for it: the area simply vanishes. Let a host optionally supply its own view, to be shown in place of the slot's content when rendering fails. It should give way once a later render delivers a view, and it should be replaceable or withdrawable while on screen. Hosts that supply nothing must see the container hide exactly as today.

The container has exactly one answer to a failed render. The onException callback compares the main looper with the current one and either calls setVisibility(GONE) directly or posts a Runnable that does the same. The two strings it receives play no part in that, and nothing lets the host influence the result. For a slot in a long page, collapsing is a sensible default, but for a slot that is the main content of its area it leaves the user with nothing to see or tap.

The need is therefore an optional view owned by the host, used only on failure. I considered handing the error to the host through a callback instead, but the host would then have to undo the GONE that the container has just applied, and clean up again when a retry succeeds. The container already adds the rendered view and already decides what failure looks like, so it is the natural place to swap one for the other. The host only says what to show.

Both branches of onException need the same decision, so I put it in one private method and call that from each. Without a supplied view it calls setVisibility(GONE), the same call as now. With one, it removes the current children and adds the supplied view. The thread handling stays as it is, which matters more now, because changing the child list off the main thread is worse than a stray visibility call. The comment there speaks of the hide, so it has to speak of the failure handling in general.

Clearing the children is deliberate. A failure can arrive after a view has been appended, and today that content disappears along with the container. Leaving it beside the host's view would put broken content and its replacement side by side in a LinearLayout. It also makes repeated failures harmless: the supplied view is detached before it is added again, so addView does not meet a child that still has this container as its parent. The cost is that anything else the host placed in the container goes too, so the setter's comment says so.

Going back to normal belongs in onViewCreated, inside the existing non-null check. If I took the host's view away when a new render starts, the area would be blank until a result came. Removing it only when a real view arrives keeps it on screen during a retry, and a null view leaves it in place. Calling removeView for a view that is not a child does nothing, so a first successful render is unaffected.

Take a visible container whose host supplies a text view, and a call to onException with "E1" and "timeout". Under the present lines the host has no means of supplying that view, and the container ends up GONE. Under the new lines it stays visible with that text view as its only child. If a second render then delivers a view, the text view is removed and the new one is appended, so the child count is 1. With nothing supplied, the same onException call still ends in GONE.

The setter has its own edge case, since the host may change its mind while its view is showing. It checks whether the old view's parent is this container, removes it if so, stores the new value and runs the failure handling again. A new view thus takes over at once, and null falls back to hiding. I do not force the container visible on failure, because the host may have hidden it on purpose. An earlier failure without a supplied view therefore leaves it GONE, and the host has to show it again itself.

Existing callers construct the container with just a context, and that path needs nothing new from them. Tests should pin down the unchanged hide without a supplied view, the swap on failure, two failures in a row, a successful render after a failure, and withdrawing the view while it is showing. A failure raised off the main thread deserves a case too, checking that the children change only once the posted Runnable has run.

@@ -2,8 +2,8 @@
  * A LinearLayout that renders a slot page by URL and shows the result. renderByUrl builds a fresh
  * PageContext and SlotSDKInstance, registers this view as the render listener and starts the
  * render. The instance then calls back onViewCreated with the rendered view, which is appended as
- * a child, or onException, which hides the whole container. Success and refresh callbacks are
- * accepted but do nothing.
+ * a child, or onException, which hides the whole container, or shows the host's fallback view in
+ * place of the content if one was set. Success and refresh callbacks are accepted but do nothing.
  */
 package com.alibaba.wireless.cybertron.slot;
 
@@ -34,6 +34,38 @@
      */
     private CTSDKInstance mInstance;
 
+    /**
+     * Shown in place of the content when a render fails; null means the container is hidden.
+     */
+    @Nullable
+    private View mFallbackView;
+
+    /**
+     * Sets the view to show when a render fails, or null to hide the container instead. On failure
+     * all other children are removed. The view must not have another parent, and the container's
+     * own visibility is left to the host. Call on the main thread.
+     */
+    public void setFallbackView(@Nullable View fallbackView) {
+        final boolean showing = mFallbackView != null && mFallbackView.getParent() == this;
+        if (showing) {
+            removeView(mFallbackView);
+        }
+        mFallbackView = fallbackView;
+        if (showing) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        if (mFallbackView == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Also detaches the fallback itself if an earlier failure has already added it.
+        removeAllViews();
+        addView(mFallbackView);
+    }
+
     @Override
     public void renderByUrl(String baseUrl, String pageName, Map<String, String> navParams, String renderParams) {
         final PageContext pageContext = new PageContext(AppUtil.getApplication());
@@ -44,15 +76,15 @@
 
     @Override
     public void onException(CTSDKInstance instance, String s, String s1) {
-        // On the main looper's thread the hide runs at once; from any other thread it is posted as
-        // a Runnable through Handler_.b() instead.
+        // On the main looper's thread the failure is shown at once; from any other thread it is
+        // posted as a Runnable through Handler_.b() instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setVisibility(GONE);
+            showFailure();
         } else {
             Handler_.b().post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    showFailure();
                 }
             });
         }
@@ -72,6 +104,11 @@
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
         if (view != null) {
+            // A fallback left by an earlier failure gives way to the rendered view.
+            if (mFallbackView != null) {
+                removeView(mFallbackView);
+            }
+
             // Params of another type are rebuilt as LinearLayout params that carry over width and
             // height, so the child fits this layout. Null params are left for addView to fill with
             // defaults.
